Every paper clip creates its own highlight label on the board, and the clip is the only thing that knows about that label. The label is never disposed. Each clip that is trashed, used up on a sheet or merged away leaves a hidden label behind on the board.

A highlight that is still raised when its clip is ghosted or disposed can also stay on screen, because nothing reaches it any more. After a clip moves to another board, its label stays on the old board.

The highlight should live and die with its clip and follow it between boards.

The highlight that a clip shows while something is dragged over it is a plain SWT Label. setup creates it with mBoard as its parent, not with the clip as its parent, and keeps it in mHoverAboveLabel. That choice makes sense: the label has to sit above whatever is being dragged across the board, and a child of the clip could not rise above the clip's siblings. The cost is that SWT ties the label's lifetime to the board, not to the clip. Disposing the clip disposes the clip's own children, and the label is not one of them.

Today the only thing that happens when a clip is disposed is the dispose listener registered in setup(ViewPort), which calls deregisterPaperClip. Nothing touches mHoverAboveLabel. Clips are disposed often. A free clip disposes itself in addToStack after clipping a sheet, and in checkParent when it lands on a sheet. trash disposes it. A stack's clip presumably goes when its stack goes. The supply box creates a new PaperClip(mBoard, ...) for every clip it hands out, so each of those leaves one more hidden Label as a child of the board. Every orphaned label keeps taking part in the board's child list and z-order for as long as the board lives.

There is also a visible side to this. Take a free clip sitting on the board with its highlight raised, so mIsShowingAbove is true and the label at zoom level 1 shows CLIP_IMAGE at the clip's 16 by 32 size. If that clip is disposed before unshowAbove runs, the board's cleanup guards with isDisposed and skips it. The label then stays visible at the clip's old position, showing a clip that no longer exists.

ghostMe has the same gap. It deregisters the clip from the board, and the board probably only walks registered clips when it clears highlights. So a clip ghosted while highlighted keeps its label up with nothing left to take it down.

The last gap is in putMeInNewBoard. It moves the clip itself with setParentBoard, but the label stays a child of the old board until the next showAbove reparents it. If the old board is disposed in the meantime, it takes the label with it. The next showAbove on the new board would then call setParent on a disposed widget.

I want the label to follow the clip: hidden when the clip is ghosted, moved along when the clip changes boards, and disposed together with the clip. The natural place for disposal is the existing dispose listener. It already fires for every path that ends a clip: trash, the self-disposal in addToStack and checkParent, and disposal of the board. So I add one call there to a new private disposeHoverAboveLabel. That method clears mIsShowingAbove, hides the label and disposes it.

I considered parenting the label to the clip, or disposing it in each place that calls dispose. The first breaks the reason the label lives on the board. The second would miss disposals that come from outside, such as a stack being thrown away, and it would repeat the same lines in three or four places.

Clearing mIsShowingAbove inside that method matters for callers that touch the clip right after it disposes itself. ReparentableItem calls clip.addToStack(this) and then clip.unshowAbove(). When addToStack disposes a free clip, that unshowAbove now arrives at a clip whose label is gone. Because the flag is already false, unshowAbove returns at its first check. I also make unshowAbove skip the setVisible call when the label is already disposed. Then a board torn down before the clip can never make it throw.

The dispose listener has to tolerate one ordering case. When the whole board is disposed, SWT disposes its children one by one, and the label may go before the clip. So disposeHoverAboveLabel checks isDisposed before touching the label. It must not dispose the image: the label only borrows the static CLIP_IMAGE or CLIP_IMAGE_STND, and SWT labels do not own their images. Disposing the label therefore leaves those shared images intact for every other clip.

For moving between boards, showAbove already holds the platform switch between MacControl.setParent and Label.setParent. I pull that switch into a private moveHoverAboveLabelTo(ScribbleBoard) and call it from showAbove with mBoard, so showAbove behaves exactly as before. I also call it at the end of putMeInNewBoard, after mBoard has been set to newBoard. At that point mBoard is the new board whether or not setParentBoard succeeded, so the label ends up where the clip's registration now is. At the start of putMeInNewBoard I call unshowAbove before the clip leaves the old board's list, in case its highlight is still raised. Otherwise the highlight would be left on a board that no longer knows the clip.

In ghostMe I call unshowAbove right after deregistering. A ghosted clip can no longer be highlighted, and the board will probably not come back to hide it. unGhostMe needs no change, because the label is only hidden, not disposed, and showAbove raises it again as before.

Several comments need mending. The class header should say how the label's lifetime is handled. The comment on the dispose listener should say it now also disposes the label. The comment in trash should say the listener does more than deregister. The ghostMe comment should explain why the highlight is dropped there.

Two examples show the effect. First, a free clip is highlighted and then trashed. Today trash sets mIsTrashing and disposes the clip. The listener deregisters it, mIsShowingAbove stays true, and the label stays visible on the board. Afterwards, the same listener also runs disposeHoverAboveLabel: the flag becomes false, the label is hidden and disposed, and the board no longer has the leftover child.

Second, a clip is dragged from one board to another. Today its label remains a child of the first board. Afterwards it is a child of the second board right after the drop, and hidden, so closing the first board cannot dispose it behind the clip's back.

A test should create a free clip on a board, call showAbove, dispose the clip, and assert that the label is disposed and that a following unshowAbove does not throw. A second test should ghost a highlighted clip and check that isShowingAbove is false. A third should drop a clip on a new board and check the label's parent.

@@ -5,7 +5,8 @@
  * built with only a board clips the sheet it is dropped on, or the sheet dropped on it, and then
  * disposes itself. Each clip registers with its board in setup and deregisters when disposed or
  * ghosted. While an item is dragged over the clip, a label showing the same image is raised on the
- * board as a highlight.
+ * board as a highlight. That label belongs to the board rather than to the clip, so the clip hides it
+ * when ghosted, carries it along when moved to another board and disposes it when disposed itself.
  */
 package com.lorsalix.tuples.groupscribbles.ui.scribble;
 
@@ -179,10 +180,13 @@
 		}
 
 		this.setMenu(mMenu.getMenu());
-		// Deregistering on dispose keeps disposed clips out of the board's list of clips.
+		// Deregistering on dispose keeps disposed clips out of the board's list of clips. The
+		// highlight label is a child of the board, not of the clip, so it is disposed here too;
+		// otherwise every disposed clip would leave its label, possibly still showing, on the board.
 		this.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				deregisterPaperClip();
+				disposeHoverAboveLabel();
 			}});
 
 		mBoard.registerPaperClip(this);
@@ -207,6 +211,30 @@
 
 	private void deregisterPaperClip() {
 		mBoard.deregisterPaperClip(this);
+	}
+
+	/**
+	 * Hides and disposes the highlight label, unless disposing the board has already disposed it.
+	 * The clip images it shows are shared and stay undisposed.
+	 */
+	private void disposeHoverAboveLabel() {
+		mIsShowingAbove = false;
+		if (mHoverAboveLabel != null && !mHoverAboveLabel.isDisposed()) {
+			mHoverAboveLabel.setVisible(false);
+			mHoverAboveLabel.dispose();
+		}
+	}
+
+	/**
+	 * Makes the highlight label a child of the given board.
+	 */
+	private void moveHoverAboveLabelTo(ScribbleBoard board) {
+		if (GroupScribblesConsole.isMacApp()) {
+			MacControl.setParent(mHoverAboveLabel, board);
+		}
+		else {
+			mHoverAboveLabel.setParent(board);
+		}
 	}
 
 	/**
@@ -247,12 +275,7 @@
 
 		// The label is moved to the board and raised on every call, even when it is already
 		// showing, so it stays on top of items dragged later.
-		if (GroupScribblesConsole.isMacApp()) {
-			MacControl.setParent(mHoverAboveLabel, mBoard);
-		}
-		else {
-			mHoverAboveLabel.setParent(mBoard);
-		}
+		moveHoverAboveLabelTo(mBoard);
 		
 		mHoverAboveLabel.moveAbove(null);
 
@@ -310,15 +333,20 @@
 			return;
 		}
 		mIsShowingAbove = false;
-		mHoverAboveLabel.setVisible(false);
+		// The label may already be gone if the board was disposed before the clip.
+		if (!mHoverAboveLabel.isDisposed()) {
+			mHoverAboveLabel.setVisible(false);
+		}
 	}
 
 	public void ghostMe() {
 		super.ghostMe();
 		setNoMode();
 		// A ghosted clip leaves the board's list, so drags no longer highlight it; unGhostMe adds
-		// it back.
+		// it back. Since the board then no longer reaches it, a highlight still raised is hidden
+		// here.
 		deregisterPaperClip();
+		unshowAbove();
 	}
 
 	public void unGhostMe() {
@@ -348,7 +376,8 @@
 	}
 
 	public void trash() {
-		// The flag is set before dispose, which also fires the deregistration listener.
+		// The flag is set before dispose, which also fires the listener that deregisters the clip
+		// and disposes its highlight label.
 		mIsTrashing = true;
 		this.dispose();
 	}
@@ -394,6 +423,9 @@
 
 		Point releasePoint = new Point(event.CURRENT_X, event.CURRENT_Y);
 		
+		// A highlight still raised is dropped before the clip leaves the old board's list, where
+		// nothing would hide it any more.
+		unshowAbove();
 		mBoard.deregisterPaperClip(this);
 		newBoard.registerPaperClip(this);
 		
@@ -429,6 +461,8 @@
 		// Assigned here as well, so mBoard points to the new board even if setParentBoard returned
 		// false.
 		mBoard = newBoard;
+		// The highlight label follows the clip, so it is not disposed along with the old board.
+		moveHoverAboveLabelTo(mBoard);
 		this.setVisible(true);
 
 	}
